Date and time labels only get East Asian conventions when the preferred language is Chinese. Japanese and Korean users get the Western "day, short month, year" date. Every 12-hour time puts the morning/afternoon marker after the clock time, but Chinese, Japanese and Korean normally write it before. Japanese and Korean should get year-first dates with their unit characters: Japanese shares the Chinese characters and Korean uses its own. The day-first range titles need matching variants. For these three languages, 12-hour times should lead with the marker. Other languages and 24-hour output must stay exactly as they are.

Both date methods follow the same pattern. They read the preferred language through LocaleHelper, start from "d MMM yyyy", and switch to a pattern with the year, month and day unit characters when the language string contains "zh". formatDate uses the year-first order and formatDateDayFirst uses the day-first order. formatTime does not check the language at all. It picks "H:mm" or "h:mm a" from the boolean and uppercases the result. So Chinese is the only language that gets its own conventions, and even Chinese gets a 12-hour time with the day-period marker trailing.

Japanese writes dates with the same three characters as Chinese: 年, 月, 日, which the file already writes as \u5E74, \u6708 and \u65E5. Korean uses the same order with 년, 월 and 일, which are \uB144, \uC6D4 and \uC77C. All three languages put the 12-hour marker first, as in 下午, 午後 or 오후 followed by the time. The fix is therefore mostly about recognising the languages. The patterns are simple and all of them can be built from characters the file already uses or from plain escapes.

I pull the language tests into small private predicates: isChinese, isJapanese, isKorean, plus marksPeriodFirst, which combines all three. The alternative is to repeat contains checks inline in three methods, which is how the file grew its two duplicated "zh" checks. With five separate tests the inline version would drift. isChinese keeps the existing contains("zh") exactly, so every preferred-language value that matched before still matches. For the new languages I use startsWith("ja") and startsWith("ko"). The value LocaleHelper returns is probably a tag such as "ja" or "ja-JP", or perhaps "ko_KR". A prefix test fits those, and it avoids matching a two-letter sequence buried elsewhere in a longer tag, which a substring test could do. I keep the file's existing brace and spacing style in each method.

In formatDate, Chinese and Japanese share the existing year-first pattern. Korean gets "yyyy\uB144 M\uC6D4 d\uC77C", which keeps the spaces the Chinese pattern already uses. formatDateDayFirst mirrors this. Chinese and Japanese share "d\u65E5M\u6708yyyy\u5E74", and Korean gets "d\uC77CM\uC6D4yyyy\uB144". The order of the checks matters little, because no tag begins with both "ja" and "ko". Still, Chinese is tested first so its behaviour is decided exactly as today.

In formatTime, only the 12-hour branch changes. It reads the preferred language there and uses "a h:mm" when marksPeriodFirst is true, and "h:mm a" otherwise. The 24-hour branch never needs the language, so it doesn't read it, and "H:mm" stays untouched. The uppercase call stays for both branches. It has no effect on the CJK markers, and Latin markers still show in capitals as before.

Take 7 March 2024 at 15:05 in 12-hour mode. For a preferred language of "ja", formatDate gives "2024年 3月 7日" instead of the current Western pattern. That current output probably renders as "7 3月 2024" if DateComparator formats with the Japanese locale. formatTime probably gives "午後 3:05" instead of "3:05 午後". For "ko", the date becomes "2024년 3월 7일" and the day-first title becomes "7일3월2024년". For "zh", the date strings are identical to today's, but the 12-hour time moves from "3:05 下午" to "下午 3:05". That is the one visible change for existing Chinese users, and the task asks for it. For "en", nothing moves: "7 MAR 2024" and "3:05 PM" still come out. The exact marker text depends on the locale DateComparator.formatDate applies, which is probably the app's chosen one and still has to be checked. The patterns themselves are what I control here.

Edge cases are limited. A language such as "zh-Hant" is still caught by contains. A tag in a different case such as "JA" would not match, but the existing "zh" check has the same behaviour and LocaleHelper probably normalises to lowercase. Fractional count methods are untouched. So is every caller's signature: the duration screens still pass a Context, a DateTime and the 24-hour flag, and they receive a String as before.

The comments need to stay true. The file header says the text methods pick a pattern, so it now mentions the Chinese, Japanese and Korean variants. The comment in formatDate describing "any preferred language containing zh" is replaced by one covering the shared and Korean patterns. The formatDateDayFirst comment refers to "the zh pattern" and now says the East Asian patterns put the day first. formatTime's comment explains the marker-first order for the three languages. The note about uppercasing is narrowed to Latin markers, which are the only ones it affects.

A test should cover each language against each method. It should check that "ja" and "ko" produce the year-first and day-first patterns with their characters, and that "zh" date strings are byte-for-byte unchanged. It should check that 12-hour output for all three starts with the marker while 24-hour output is unchanged. Finally, it should confirm that a Western language such as "en" or "fr" still yields "d MMM yyyy" and "h:mm a". It should also pin down that a tag like "ja-JP" is recognised, so the prefix matching is not accidentally tightened later.

@@ -1,7 +1,8 @@
 /*
  * Turns Joda date-times into uppercased display strings, and converts a Period or Duration into
  * fractional counts of years, months, weeks, days, hours, minutes or seconds. The text methods
- * pick a pattern and hand the formatting to DateComparator.formatDate. The count methods combine
+ * pick a pattern, with East Asian variants for Chinese, Japanese and Korean, and hand the
+ * formatting to DateComparator.formatDate. The count methods combine
  * whole standard units from a Duration with leftover fields from a Period.
  */
 package com.velrobex.yunocalendar.datecalculator.helpers;
@@ -21,11 +22,13 @@
 
         String language = LocaleHelper.getPreferredLanguage(mContext);
         String formatterString = "d MMM yyyy";
-        // Any preferred language containing zh gets a year-first pattern with unit characters; all
-        // others use day, short month, year. The result is uppercased, so month abbreviations show
-        // in capitals.
-        if(language.contains("zh")){
+        // Chinese and Japanese get a year-first pattern with their shared unit characters, and
+        // Korean gets the same order with its own unit characters; all others use day, short
+        // month, year. The result is uppercased, so month abbreviations show in capitals.
+        if(isChinese(language) || isJapanese(language)){
             formatterString = "yyyy\u5E74 M\u6708 d\u65E5";
+        } else if(isKorean(language)){
+            formatterString = "yyyy\uB144 M\uC6D4 d\uC77C";
         }
 
         return DateComparator.formatDate(mContext, dateTime.toDate(), formatterString).toUpperCase();
@@ -34,13 +37,19 @@
 
     public static String formatTime(Context mContext, DateTime dateTime, boolean is24Hour) {
         String formatterString;
-        // The pattern is H:mm for 24-hour output or h:mm a for 12-hour output; uppercasing puts
-        // the day-period marker in capitals.
+        // The pattern is H:mm for 24-hour output. For 12-hour output it is h:mm a, except that
+        // Chinese, Japanese and Korean put the day-period marker before the time as a h:mm, as
+        // those languages normally write it. Uppercasing puts a Latin day-period marker in capitals.
         if (is24Hour) {
             formatterString = "H:mm";
             return DateComparator.formatDate(mContext, dateTime.toDate(), formatterString).toUpperCase();
         } else {
-            formatterString = "h:mm a";
+            String language = LocaleHelper.getPreferredLanguage(mContext);
+            if (marksPeriodFirst(language)) {
+                formatterString = "a h:mm";
+            } else {
+                formatterString = "h:mm a";
+            }
             return DateComparator.formatDate(mContext, dateTime.toDate(), formatterString).toUpperCase();
 
         }
@@ -49,9 +58,11 @@
     public static String formatDateDayFirst(Context mContext, DateTime dateTime) {
         String language = LocaleHelper.getPreferredLanguage(mContext);
         String formatterString = "d MMM yyyy";
-        // Same as formatDate, except that the zh pattern puts the day first.
-        if(language.contains("zh")){
+        // Same as formatDate, except that the East Asian patterns put the day first.
+        if(isChinese(language) || isJapanese(language)){
             formatterString = "d\u65E5M\u6708yyyy\u5E74";
+        } else if(isKorean(language)){
+            formatterString = "d\uC77CM\uC6D4yyyy\uB144";
         }
 
         return DateComparator.formatDate(mContext, dateTime.toDate(), formatterString).toUpperCase();
@@ -97,4 +108,22 @@
         return duration.getStandardSeconds();
     }
 
+    private static boolean isChinese(String language) {
+        // Kept as a substring match so every preferred language that matched before still does.
+        return language.contains("zh");
+    }
+
+    private static boolean isJapanese(String language) {
+        return language.startsWith("ja");
+    }
+
+    private static boolean isKorean(String language) {
+        return language.startsWith("ko");
+    }
+
+    private static boolean marksPeriodFirst(String language) {
+        // Languages that write the 12-hour day-period marker before the time.
+        return isChinese(language) || isJapanese(language) || isKorean(language);
+    }
+
 }
